The group rule tests pack many independent rules into three long methods. `groupStateSignatureAndVersionChecks` alone runs refused signatures, version ordering and stale publishes one after another on one group, so the first failure hides every later rule. Several checks are also weak: a refused or older state is judged by its version number only, and nothing shows that a stale retry keeps what the relay holds. Each rule should be its own case on its own group, every existing check should stay, and the missing outcomes should be covered, including signing rights after a promotion or demotion.

`groupStateSignatureAndVersionChecks` creates one group and drives it through three refused states, an accepted state, an older state, a stale publish that is retried and a publish that is stale twice. Every step works on the same row and the same `ScriptedRelay`. If the first `refreshFails` call throws an assertion error, JUnit reports that one and says nothing about the other steps.

Sharing the group also makes the later steps depend on the earlier ones. The stale part starts from version 1 with the name "Rules 2" only because the acceptance step ran first. The second stale part calls `setOpenJoin(gid, false)`, which is a real change only because the step before it set the flag to true. Someone who reorders or removes a step changes what the following steps test.

The checks themselves are thin in places. `refreshFails` compares the message with "bad_state_sig" and the version with 0, but it never looks at `stateJson`. An orchestrator that refused the state but had already written the forged JSON beside the old version number would pass. The older-state step has the same gap, since it only reads `stateVersion`.

The stale retry is the clearest example. Locally the group holds version 1 named "Rules 2", the relay answers with version 5 named "Rules", and the present lines check that the stored and the published version are both 6. A retry that bumps the number to 6 but builds the state from the old local copy, still named "Rules 2", satisfies both checks. In real use that would silently undo another admin's change.

I therefore give each rule its own test method and put the set-up into a small fixture. `GroupRulesFixture` creates its own identities, relay, store and orchestrator, creates the group with Alice as creator and Bob as a plain member, and keeps the state as created. Every test that builds one starts from that same point, whatever other tests do.

An alternative is to keep one method and collect the failures, for example with an error collector rule. That would show more than one failure, but the steps would still depend on each other, and a wrongly accepted state would disturb everything after it. Separate methods also give each rule a name in the test report, which a collector does not.

The fixture uses `newStore()` instead of the container's `groupStore`. The read-only part of `rolePermissions` already runs an orchestrator on such an in-memory store, so this is an established way of building one here. It keeps the cases apart without relying on the application being reset between them. The two-second publish timeout of the present test moves into the fixture.

`assertRefused` in the fixture takes the row before the refresh and compares both `stateVersion` and `stateJson` afterwards. The literal version 0 must not get lost, so a separate case pins that a created group is at version 0. That case also verifies the signature sent with the publish, and for this the scripted relay has to record `sigB64`, which it currently receives and only hands to `onPublish`.

For the retry, the relay holds version 5 named "Rules 5" while the local group is at version 0 named "Rules". The first publish gets "stale_version", the fetch returns version 5, and the second publish must carry version 6, the name "Rules 5" and `openJoin` set to true. A retry built from the old copy would publish the name "Rules" and fail. The case also expects exactly two publishes and a valid signature on the second.

The twice-stale case needs care once it stands alone. On a fresh group, `setOpenJoin(gid, false)` might ask for nothing new, and the orchestrator could probably return early. So the test first refreshes to version 5 with `openJoin` true and then switches it off. Both publishes are called stale, the exception reaches the caller, and the stored group stays at version 5 with `openJoin` still true.

One rule has no case at all today: the right to sign follows the state the device knows. I add a sequence where Alice promotes Bob in version 1, Bob signs version 2 and it is taken, Alice demotes him in version 3, and Bob's version 4 is refused. This follows from the rule stated in the existing comment, that an admin of the known state must sign. I expect the orchestrator to behave so, but that still has to be confirmed by running it.

`rolePermissions` mixes two unrelated subjects, so I split it at the join requests. The read-only half gains a counterpart: after Carol's text is refused, the admin sends one and both members must appear in `relay.sent`. Without that, the empty `carolRelay.sent` proves little, because nothing shows that the recorder catches a text at all. The join half adds the swapped view: with Bob as the only admin, his invite is VALID and Alice's is FORGED, so the verdict depends on the group's admins and not on something fixed to the key.

The sender key test splits the same way, into out-of-order reading with replays, foreign keys, and rotation. `GroupKeyFixture` holds Alice's and Bob's managers and a first key that Bob has accepted. For example, messages m1 to m3 are read in the order 3, 1, 2, and a replay of m1 gives null both before and after the key is delivered again. I also decrypt m4 after that second delivery, because the present method proves that only indirectly, after the foreign attempts. The rotation case still expects key id 1 and no decryption until the new key arrives.

Nothing outside the rule tests needs to change. The peer-driven tests keep their commands, and `published` stays a list of JSON strings, with the signatures in a second list beside it. The cost is a few more group creations against the scripted relay, which answers at once, so the extra time should be small.

@@ -138,9 +138,12 @@
     var onPublish: (String, String, String) -> GroupRelayEvent = { gid, _, _ -> GroupRelayEvent.PublishAck(gid, 0) }
     var onFetch: (String) -> GroupRelayEvent = { gid -> GroupRelayEvent.Error(gid, "not_found") }
     val published = mutableListOf<String>()
+    /** The signature sent with each of [published], in the same order. */
+    val signatures = mutableListOf<String>()
     val sent = mutableListOf<Pair<String, String>>()
     override suspend fun sendGroupStatePublish(groupId: String, snapshotJson: String, sigB64: String): Boolean {
         published += snapshotJson
+        signatures += sigB64
         events.emit(onPublish(groupId, snapshotJson, sigB64)); return true
     }
     override suspend fun sendGroupStateFetch(groupId: String): Boolean { events.emit(onFetch(groupId)); return true }
@@ -158,6 +161,58 @@
 
 private fun snapshot(state: GroupState, signer: GroupIdentity) =
     GroupRelayEvent.Snapshot(state.groupId, GroupStateCodec.canonicalJson(state), GroupStateCodec.sign(state) { signer.sign(it) })
+
+/** A group that [alice] created with [bob] as a plain member, on a store and a scripted relay of its own. */
+private class GroupRulesFixture {
+    val alice = TestIdentity()
+    val bob = TestIdentity()
+    val relay = ScriptedRelay()
+    private val store = newStore()
+    val orch = GroupOrchestrator(store, SenderKeyManager(store), SkdmDistributor({ _, _ -> true }), relay, alice, publishTimeoutMs = 2_000)
+    val gid = bg { orch.create("Rules", listOf(bob.pubKeyB64 to GroupRole.MEMBER)) }
+    /** The state as created; the tests derive the relay's states from it. */
+    val created = state()
+
+    fun row(): GroupEntity = bg { store.getGroup(gid) }!!
+    fun state(): GroupState = GroupStateCodec.parse(row().stateJson)
+
+    /** The created group's members, with Bob in [bobRole]. */
+    fun members(bobRole: String) = created.members.map { if (it.pubKey == bob.pubKeyB64) it.copy(role = bobRole) else it }
+
+    /** Refreshes the group from a relay that answers with [evt]. */
+    fun refreshWith(evt: GroupRelayEvent) {
+        relay.onFetch = { evt }
+        bg { orch.refreshFromRelay(gid) }
+    }
+
+    /** A refresh that brings [evt] fails on its signature and leaves the stored state as it was. */
+    fun assertRefused(evt: GroupRelayEvent) {
+        val before = row()
+        val e = runCatching { refreshWith(evt) }.exceptionOrNull()
+        assertEquals("bad_state_sig", (e as GroupOpException).message)
+        assertEquals(before.stateVersion, row().stateVersion)
+        assertEquals(before.stateJson, row().stateJson)
+    }
+
+    /** The relay calls the next [times] publishes stale and acknowledges any later one as version 6. */
+    fun stalePublishes(times: Int) {
+        var stale = times
+        relay.onPublish = { g, _, _ -> if (stale-- > 0) GroupRelayEvent.Error(g, "stale_version") else GroupRelayEvent.PublishAck(g, 6) }
+    }
+}
+
+/** Alice's sender key for a group and Bob's copy of it, each side on a store of its own. */
+private class GroupKeyFixture {
+    val gid = "g-keys"
+    val alice = TestIdentity("a1")
+    val aliceKeys = SenderKeyManager(newStore())
+    val bobKeys = SenderKeyManager(newStore())
+    /** Alice's first key, which Bob has accepted. */
+    val firstKey = bg { rotate().also { bobKeys.acceptSkdm(it) } }
+
+    suspend fun rotate() = aliceKeys.rotateOwnKey(gid, alice.pubKeyB64, alice.deviceId)
+    suspend fun encrypt(text: String) = aliceKeys.encrypt(gid, alice.pubKeyB64, alice.deviceId, text.toByteArray())
+}
 
 /**
  * A group member in its own JVM: onboards, reports "ready <pubkey> <deviceId> <signal key>", then runs the parent's
@@ -383,57 +438,103 @@
         }
     }
 
-    /** Signed state: only a verifying signature by an admin of the known state is taken; stale publishes retry once. */
-    @Test
-    fun groupStateSignatureAndVersionChecks() {
-        val store = Harness.app.container.groupStore
-        val alice = TestIdentity(); val bob = TestIdentity(); val mallory = TestIdentity()
-        val relay = ScriptedRelay()
-        val orch = GroupOrchestrator(store, SenderKeyManager(store), SkdmDistributor({ _, _ -> true }), relay, alice, publishTimeoutMs = 2_000)
-        val gid = bg { orch.create("Rules", listOf(bob.pubKeyB64 to GroupRole.MEMBER)) }
-        val s0 = GroupStateCodec.parse(bg { store.getGroup(gid) }!!.stateJson)
-        fun refreshFails(evt: GroupRelayEvent) {
-            relay.onFetch = { evt }
-            val e = runCatching { bg { orch.refreshFromRelay(gid) } }.exceptionOrNull()
-            assertEquals("bad_state_sig", (e as GroupOpException).message)
-            assertEquals(0L, bg { store.getGroup(gid) }!!.stateVersion)
-        }
-        // A member (not an admin) signing a state that makes them admin.
-        refreshFails(snapshot(s0.copy(version = 1, signedByAdminPubKey = bob.pubKeyB64,
-            members = s0.members.map { if (it.pubKey == bob.pubKeyB64) it.copy(role = "ADMIN") else it }), bob))
-        // A state naming the admin as signer but signed by someone else.
-        val forged = snapshot(s0.copy(version = 1, name = "Evil"), mallory)
-        refreshFails(GroupRelayEvent.Snapshot(gid, forged.snapshotJson, forged.sigB64))
-        // An outsider's state claiming another creator, self-signed as its admin.
-        refreshFails(snapshot(s0.copy(version = 1, createdByPubKey = mallory.pubKeyB64, signedByAdminPubKey = mallory.pubKeyB64,
-            members = s0.members + s0.members[0].copy(pubKey = mallory.pubKeyB64, role = "ADMIN")), mallory))
-        // The admin's next version is taken.
-        relay.onFetch = { snapshot(s0.copy(version = 1, name = "Rules 2"), alice) }
-        bg { orch.refreshFromRelay(gid) }
-        assertEquals(1L, bg { store.getGroup(gid) }!!.stateVersion)
-        // An older state, even validly signed, does not replace it.
-        relay.onFetch = { snapshot(s0, alice) }
-        bg { orch.refreshFromRelay(gid) }
-        assertEquals(1L, bg { store.getGroup(gid) }!!.stateVersion)
-
-        // stale_version: refresh (the relay holds version 5) and publish again on top of it.
-        relay.onFetch = { snapshot(s0.copy(version = 5), alice) }
-        var stale = 1
-        relay.onPublish = { g, _, _ -> if (stale-- > 0) GroupRelayEvent.Error(g, "stale_version") else GroupRelayEvent.PublishAck(g, 6) }
-        bg { orch.setOpenJoin(gid, true) }
-        assertEquals(6L, bg { store.getGroup(gid) }!!.stateVersion)
-        assertEquals(6L, GroupStateCodec.parse(relay.published.last()).version)
-        // A second stale_version in a row is the caller's.
-        relay.onFetch = { snapshot(s0.copy(version = 6, openJoin = true), alice) }
-        stale = 2
-        val e = runCatching { bg { orch.setOpenJoin(gid, false) } }.exceptionOrNull()
+    /** Signed state: a new group is version 0, published as stored under its creator's signature. */
+    @Test
+    fun createdStateIsSignedByItsCreator() {
+        val f = GroupRulesFixture()
+        assertEquals(0L, f.row().stateVersion)
+        assertEquals(f.alice.pubKeyB64, f.created.signedByAdminPubKey)
+        assertEquals(f.row().stateJson, f.relay.published.last())
+        assertTrue(GroupStateCodec.verify(f.relay.published.last(), f.relay.signatures.last(), f.alice.pubKeyB64))
+    }
+
+    /** Signed state: a member (not an admin) signing a state that makes them admin is refused. */
+    @Test
+    fun memberCannotSignThemselvesAdmin() {
+        val f = GroupRulesFixture()
+        f.assertRefused(snapshot(f.created.copy(version = 1, signedByAdminPubKey = f.bob.pubKeyB64, members = f.members("ADMIN")), f.bob))
+    }
+
+    /** Signed state: a state naming the admin as signer but signed by someone else is refused. */
+    @Test
+    fun stateNotSignedByItsNamedSignerIsRefused() {
+        val f = GroupRulesFixture()
+        f.assertRefused(snapshot(f.created.copy(version = 1, name = "Evil"), TestIdentity()))
+    }
+
+    /** Signed state: an outsider's state claiming another creator, self-signed as its admin, is refused. */
+    @Test
+    fun outsiderCannotClaimTheGroup() {
+        val f = GroupRulesFixture()
+        val mallory = TestIdentity()
+        f.assertRefused(snapshot(f.created.copy(version = 1, createdByPubKey = mallory.pubKeyB64, signedByAdminPubKey = mallory.pubKeyB64,
+            members = f.created.members + f.created.members[0].copy(pubKey = mallory.pubKeyB64, role = "ADMIN")), mallory))
+    }
+
+    /** Signed state: who may sign the next version is decided by the state known now, not by the first one. */
+    @Test
+    fun signingRightFollowsTheKnownState() {
+        val f = GroupRulesFixture()
+        fun signedByBob(version: Long) = snapshot(f.created.copy(version = version, name = "Rules by Bob",
+            signedByAdminPubKey = f.bob.pubKeyB64, members = f.members("ADMIN")), f.bob)
+        // Alice promotes Bob: his next version is taken.
+        f.refreshWith(snapshot(f.created.copy(version = 1, members = f.members("ADMIN")), f.alice))
+        f.refreshWith(signedByBob(2))
+        assertEquals(2L, f.row().stateVersion)
+        assertEquals("Rules by Bob", f.state().name)
+        // Alice demotes him: the one after is not.
+        f.refreshWith(snapshot(f.created.copy(version = 3, members = f.members("MEMBER")), f.alice))
+        assertEquals(3L, f.row().stateVersion)
+        f.assertRefused(signedByBob(4))
+    }
+
+    /** Versions: the admin's next state is taken; an older one, even validly signed, does not replace it. */
+    @Test
+    fun olderStateDoesNotReplaceNewer() {
+        val f = GroupRulesFixture()
+        f.refreshWith(snapshot(f.created.copy(version = 1, name = "Rules 2"), f.alice))
+        assertEquals(1L, f.row().stateVersion)
+        assertEquals("Rules 2", f.state().name)
+        f.refreshWith(snapshot(f.created, f.alice))
+        assertEquals(1L, f.row().stateVersion)
+        assertEquals("Rules 2", f.state().name)
+    }
+
+    /** stale_version: refresh (the relay holds version 5) and publish again on top of it, keeping what it changed. */
+    @Test
+    fun stalePublishRetriesOnTheRelaysState() {
+        val f = GroupRulesFixture()
+        val before = f.relay.published.size
+        f.relay.onFetch = { snapshot(f.created.copy(version = 5, name = "Rules 5"), f.alice) }
+        f.stalePublishes(1)
+        bg { f.orch.setOpenJoin(f.gid, true) }
+        assertEquals(2, f.relay.published.size - before)
+        assertEquals(6L, f.row().stateVersion)
+        val published = GroupStateCodec.parse(f.relay.published.last())
+        assertEquals(6L, published.version)
+        assertEquals("Rules 5", published.name)
+        assertTrue(published.openJoin)
+        assertTrue(GroupStateCodec.verify(f.relay.published.last(), f.relay.signatures.last(), f.alice.pubKeyB64))
+    }
+
+    /** A second stale_version in a row is the caller's; the group stays as the relay holds it. */
+    @Test
+    fun secondStalePublishFails() {
+        val f = GroupRulesFixture()
+        // Open join is on first, so that switching it off is a change to publish.
+        f.refreshWith(snapshot(f.created.copy(version = 5, openJoin = true), f.alice))
+        val before = f.relay.published.size
+        f.stalePublishes(2)
+        val e = runCatching { bg { f.orch.setOpenJoin(f.gid, false) } }.exceptionOrNull()
         assertEquals("stale_version", (e as GroupOpException).message)
-        assertEquals(6L, bg { store.getGroup(gid) }!!.stateVersion)
-    }
-
-    /** Roles: read-only members cannot send; only an admin's invite makes a valid join request. */
-    @Test
-    fun rolePermissions() {
+        assertEquals(2, f.relay.published.size - before)
+        assertEquals(5L, f.row().stateVersion)
+        assertTrue(f.state().openJoin)
+    }
+
+    /** Roles: a read-only member cannot send; the admin's text goes out to every other member. */
+    @Test
+    fun readOnlyMemberCannotSend() {
         val store = Harness.app.container.groupStore
         val admin = TestIdentity(); val carol = TestIdentity(); val member = TestIdentity()
         val relay = ScriptedRelay()
@@ -451,8 +552,20 @@
         assertTrue(carolRelay.sent.isEmpty())
         assertTrue(bg { carolStore.observeMessages(gid).first() }.isEmpty())
 
-        // Join requests: checked against the group's admins.
-        val state = GroupStateCodec.parse(g.stateJson)
+        // The admin may send: the text goes to both members, the read-only one included.
+        relay.sent.clear()
+        bg { adminOrch.sendText(gid, "hi") }
+        val reached = relay.sent.map { it.first }
+        assertTrue(carol.pubKeyB64 in reached)
+        assertTrue(member.pubKeyB64 in reached)
+    }
+
+    /** Join requests: only an unexpired invite signed by one of the group's admins makes a valid one. */
+    @Test
+    fun joinRequestsCheckedAgainstTheAdmins() {
+        val f = GroupRulesFixture()
+        val gid = f.gid; val admin = f.alice; val member = f.bob
+        val state = f.created
         val isAdmin = { k: String -> state.members.any { it.pubKey == k && it.role == "ADMIN" } }
         fun request(inviter: GroupIdentity, expMs: Long) = GroupInviteCodec.parseJoinRequest(GroupInviteCodec.buildJoinRequestBody(
             GroupInviteCodec.parse(GroupInviteCodec.build(gid, inviter.pubKeyB64, GroupRole.MEMBER, expMs) { inviter.sign(it) })!!))!!
@@ -463,6 +576,10 @@
             GroupInviteCodec.verifyJoinRequest(request(admin, System.currentTimeMillis() - 1), isGroupAdmin = isAdmin))
         assertEquals(GroupInviteCodec.JoinVerdict.UNVERIFIABLE,
             GroupInviteCodec.verifyJoinRequest(GroupInviteCodec.parseJoinRequest("$gid:abc")!!, isGroupAdmin = isAdmin))
+        // With Bob as the only admin the verdicts swap.
+        val onlyBob = { k: String -> k == member.pubKeyB64 }
+        assertEquals(GroupInviteCodec.JoinVerdict.VALID, GroupInviteCodec.verifyJoinRequest(request(member, later), isGroupAdmin = onlyBob))
+        assertEquals(GroupInviteCodec.JoinVerdict.FORGED, GroupInviteCodec.verifyJoinRequest(request(admin, later), isGroupAdmin = onlyBob))
     }
 
     /** The groups list: the group with the latest message comes first, else the newest created. */
@@ -478,17 +595,13 @@
         }
     }
 
-    /** Sender keys: the chain decrypts out of order once each; a replay, another sender's or an unknown key fails. */
-    @Test
-    fun senderKeyRatchetRejectsStaleOrForeignKeys() {
-        val aliceStore = newStore(); val bobStore = newStore()
-        val aliceKeys = SenderKeyManager(aliceStore); val bobKeys = SenderKeyManager(bobStore)
-        val alice = TestIdentity("a1"); val mallory = TestIdentity("m1")
-        val gid = "g-${uniq()}"
+    /** Sender keys: the chain decrypts out of order once each; a replay fails, also after the key is delivered again. */
+    @Test
+    fun senderKeyDecryptsOutOfOrderOnce() {
+        val f = GroupKeyFixture()
+        val bobKeys = f.bobKeys
         bg {
-            val k0 = aliceKeys.rotateOwnKey(gid, alice.pubKeyB64, "a1")
-            bobKeys.acceptSkdm(k0)
-            val m = (1..3).map { aliceKeys.encrypt(gid, alice.pubKeyB64, "a1", "m$it".toByteArray()) }
+            val m = (1..3).map { f.encrypt("m$it") }
             assertEquals(listOf(0, 0, 0), m.map { it.keyId })
             // Out of order: 3, then 1 and 2 from the skipped keys.
             assertEquals("m3", String(bobKeys.decrypt(m[2])!!))
@@ -497,21 +610,41 @@
             // Stale: a message already read does not decrypt again.
             assertNull(bobKeys.decrypt(m[0]))
             assertNull(bobKeys.decrypt(m[2]))
-            // The same SKDM delivered again does not rewind the chain.
-            bobKeys.acceptSkdm(k0)
+            // The same SKDM delivered again does not rewind the chain, which goes on from where it was.
+            bobKeys.acceptSkdm(f.firstKey)
             assertNull(bobKeys.decrypt(m[0]))
+            assertEquals("m4", String(bobKeys.decrypt(f.encrypt("m4"))!!))
+        }
+    }
+
+    /** Sender keys: another sender's or an unknown key fails, and the real message still decrypts afterwards. */
+    @Test
+    fun senderKeyRejectsForeignKeys() {
+        val f = GroupKeyFixture()
+        val gid = f.gid; val aliceKeys = f.aliceKeys; val bobKeys = f.bobKeys
+        val mallory = TestIdentity("m1")
+        bg {
             // Foreign: the same ciphertext claimed by another sender, or under a key id never distributed.
-            val m4 = aliceKeys.encrypt(gid, alice.pubKeyB64, "a1", "m4".toByteArray())
+            val m4 = f.encrypt("m4")
             assertNull(bobKeys.decrypt(m4.copy(senderPubKey = mallory.pubKeyB64)))
             assertNull(bobKeys.decrypt(m4.copy(keyId = 7)))
             // Mallory's own key, not given to Bob.
             aliceKeys.rotateOwnKey(gid, mallory.pubKeyB64, "m1")
             assertNull(bobKeys.decrypt(aliceKeys.encrypt(gid, mallory.pubKeyB64, "m1", "x".toByteArray())))
             assertEquals("m4", String(bobKeys.decrypt(m4)!!))
-            // Rotation: a new key id with a fresh chain, decryptable once its SKDM arrives.
-            val k1 = aliceKeys.rotateOwnKey(gid, alice.pubKeyB64, "a1")
+        }
+    }
+
+    /** Sender keys: rotation gives a new key id with a fresh chain, decryptable once its SKDM arrives. */
+    @Test
+    fun rotatedSenderKeyNeedsItsSkdm() {
+        val f = GroupKeyFixture()
+        val bobKeys = f.bobKeys
+        bg {
+            assertEquals(0, f.firstKey.keyId)
+            val k1 = f.rotate()
             assertEquals(1, k1.keyId)
-            val m5 = aliceKeys.encrypt(gid, alice.pubKeyB64, "a1", "m5".toByteArray())
+            val m5 = f.encrypt("m5")
             assertEquals(1, m5.keyId)
             assertNull(bobKeys.decrypt(m5))
             bobKeys.acceptSkdm(k1)
